When a resource fails to load, the controller shows the error view and then stays stuck there: nothing the user does on that screen can start another attempt, so the only way out is to leave the screen and come back. Screens built on this controller should be able to opt in to letting the user tap the error view to try again, optionally with a cap on how many attempts are offered before the error becomes final. Screens that do not opt in must behave exactly as they do now.

Today the controller has three states driven by the resource's listener callbacks. presentLoadingView, presentErrorView and presentLoadedView each toggle visibility among loading_view, error_view and loaded_view. The only place a load is ever started is onViewCreated, in its final else branch, when the resource is neither loading nor loaded. Once adapterLoadFailed fires and presentErrorView runs, the error view just becomes VISIBLE and nothing else is attached to it. The fragment has no path back to getResource().load() short of its view being destroyed and created again.

That is the gap. A network failure on an article or video page is often transient, and the error view is the natural thing to tap. The need is an opt-in retry: the fragment's own arguments say whether tapping the error view reloads, and how many times.

I want the option to travel through the same arguments bundle the fragment already rebuilds itself from, because that bundle survives fragment re-instantiation and is how every other setting reaches the controller. The existing four-argument buildBundle and create must keep their signatures and results, since the article, gallery and video helpers call create with exactly those arguments and the search test checks the class it returns. So I add a five-argument overload of each that takes an int retryLimit. The new buildBundle delegates to the old one and only adds the "retryLimit" entry, so the stored keys for viewId and the two parcelers stay as they are. The new create mirrors the old one, only calling the longer buildBundle.

An int rather than a boolean covers both wishes with one value. A retryLimit of 0 means no retry, which is what a bundle from the short form reads as, because getRetryLimit uses getInt("retryLimit", 0) and the short form never writes the key. A positive value caps the number of retries. A negative value means unlimited. Defaulting to 0 is what keeps every current caller unchanged: their error view stays inert.

The retry itself lives in a small retryLoad method. It returns early when there is no view or when getResource().isLoading() is already true. That way a double tap, or a tap racing a load that something else started, does not kick off a second load. Otherwise it increments retryCount, calls presentLoadingView so the error view disappears at once, and then calls getResource().load(). I present the loading view myself rather than waiting for adapterWillStartLoading. onViewCreated's own load path does not present it up front either, so I cannot be sure every resource fires that callback before doing work. If it does fire, presentLoadingView runs a second time, which is harmless because it only sets the same visibilities again.

Attaching and detaching the tap handler goes through one helper, setErrorViewClickListener. It looks up error_view the same way hideView does, tolerates its absence, and sets both the listener and clickable. The clickable part matters. On Android, setOnClickListener(null) still marks the view clickable, so a view cleared that way would keep swallowing touches and showing press feedback. Setting clickable to listener != null makes the inert state truly inert. That also matches what layouts get today, since nothing sets clickable on error_view here.

The wiring points follow from the three present methods. presentErrorView, after showing the error view, attaches a listener that calls retryLoad when canRetry() is true, and clears it otherwise. presentLoadingView clears it, so a tap on a view that is now hidden, or in the brief moment of switching, cannot reload. presentLoadedView clears it too and resets retryCount to 0. A successful load ends a failure streak, so a later failure starts from a fresh allowance.

canRetry is limit < 0 || retryCount < limit. With the short-form bundle, limit is 0, so the test is false || 0 < 0, which is false: the error view gets no listener and is not clickable, exactly today's behaviour. With retryLimit 2, the first failure gives 0 < 2, so the view is tappable. A tap makes retryCount 1 and reloads. A second failure gives 1 < 2 and is tappable again. The tap makes it 2, and a third failure gives 2 < 2, which is false, so the error stays on screen inert. If instead the second attempt succeeds, presentLoadedView sets retryCount back to 0. With retryLimit -1 the first clause is always true and the user can retry indefinitely.

retryCount is a plain field, so it would be lost whenever the fragment instance is recreated, for example on rotation. That would quietly hand the user a fresh allowance every time they turned the device. I save it in onSaveInstanceState under "retryCount" and restore it in onCreate when savedInstanceState is non-null. This is fragment instance state, not anything a server or stored data depends on, so adding the key is safe.

There are edge cases I leave alone deliberately. When the view is recreated while the resource is neither loading nor loaded, onViewCreated already calls load() on its own. That automatic reload is existing behaviour and does not count against retryCount. presentErrorView still returns early with no view, so retries can only be offered while a view exists, and retryLoad re-checks getView() for the case where the tap is delivered late. adapterLoadFailed keeps calling presentErrorView directly as it does now; I do not change its threading. Whatever thread it arrives on today is the thread the listener gets attached on, probably the UI thread for these resources, but that still has to be checked against the loaders.

I also keep onViewCreated's hideView(R.id.adapter_view) line as it is. It is not part of this feature, and the view it hides is adapter_view, not error_view, which starts in a fresh view with no listener anyway, so the retry state needs nothing there.

The comment in presentLoadedView about reading this.resource directly stays true. retryLoad goes through getResource(), and it can only run after onViewCreated, which has already filled the field. The comment on the present methods also still holds: they return early without a view, and the listener changes sit after that check.

A test should pin down several behaviours. A controller built with the four-argument create leaves error_view unclickable after adapterLoadFailed. With a limit of 1, the first failure makes error_view clickable, a performClick calls load() once on a stub resource, and a second failure leaves it unclickable. A tap while the stub reports isLoading() does not call load(). After adapterDidFinishLoading, the counter is back to zero, so a subsequent failure is tappable again. A saved and restored instance keeps its count.

@@ -24,6 +24,10 @@
 
 	protected LoadedResource resource;
 	protected Renderer renderer;
+	/**
+	 * Number of retries started from the error view since the resource last loaded successfully.
+	 */
+	protected int retryCount;
 
 	public static Bundle buildBundle(int viewId, Parceler resourceParceler, Parceler rendererParceler) {
 		Bundle bundle = new Bundle();
@@ -33,8 +37,24 @@
 		return bundle;
 	}
 
+	/**
+	 * Like the shorter buildBundle, but also lets the user tap the error view to load the resource
+	 * again. A retryLimit of 0 keeps the error view inert, as the shorter form does; a negative
+	 * retryLimit allows any number of retries.
+	 */
+	public static Bundle buildBundle(int viewId, Parceler resourceParceler, Parceler rendererParceler, int retryLimit) {
+		Bundle bundle = buildBundle(viewId, resourceParceler, rendererParceler);
+		bundle.putInt("retryLimit", retryLimit);
+		return bundle;
+	}
+
 	public static LoadedResourceViewController create(Context ctxt, int viewId, Parceler resourceParceler, Parceler rendererParceler) {
 		Bundle bundle = buildBundle(viewId, resourceParceler, rendererParceler);
+		return (LoadedResourceViewController) Fragment.instantiate(ctxt, LoadedResourceViewController.class.getName(), bundle);
+	}
+
+	public static LoadedResourceViewController create(Context ctxt, int viewId, Parceler resourceParceler, Parceler rendererParceler, int retryLimit) {
+		Bundle bundle = buildBundle(viewId, resourceParceler, rendererParceler, retryLimit);
 		return (LoadedResourceViewController) Fragment.instantiate(ctxt, LoadedResourceViewController.class.getName(), bundle);
 	}
 
@@ -64,6 +84,40 @@
 		return getArguments().getInt("viewId");
 	}
 
+	/**
+	 * Reads the retry limit stored by the longer buildBundle; bundles from the shorter form have no
+	 * entry and read as 0, which disables retrying.
+	 */
+	protected int getRetryLimit() {
+		return getArguments().getInt("retryLimit", 0);
+	}
+
+	protected boolean canRetry() {
+		int limit = getRetryLimit();
+		return limit < 0 || retryCount < limit;
+	}
+
+	/**
+	 * Makes the error view start a new load when tapped, or makes it inert again when the listener
+	 * is null.
+	 */
+	protected void setErrorViewClickListener(View.OnClickListener listener) {
+		View errorView = getView().findViewById(R.id.error_view);
+		if (errorView != null) {
+			errorView.setOnClickListener(listener);
+			errorView.setClickable(listener != null);
+		}
+	}
+
+	protected void retryLoad() {
+		if (getView() == null || getResource().isLoading()) {
+			return;
+		}
+		retryCount++;
+		presentLoadingView();
+		getResource().load();
+	}
+
 	protected void hideView(int id) {
 		View view1 = getView().findViewById(id);
 		if (view1 != null) {
@@ -88,6 +142,7 @@
 		}
 		hideView(R.id.loaded_view);
 		hideView(R.id.error_view);
+		setErrorViewClickListener(null);
 		showView(R.id.loading_view);
 	}
 
@@ -98,6 +153,17 @@
 		hideView(R.id.loaded_view);
 		hideView(R.id.loading_view);
 		showView(R.id.error_view);
+		if (canRetry()) {
+			setErrorViewClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			setErrorViewClickListener(null);
+		}
 	}
 
 	protected void presentLoadedView() {
@@ -106,11 +172,27 @@
 		}
 		hideView(R.id.error_view);
 		hideView(R.id.loading_view);
+		retryCount = 0;
+		setErrorViewClickListener(null);
 		showView(R.id.loaded_view);
 		// Reads this.resource directly, so getResource must already have run, which onViewCreated
 		// ensures.
 		View view = getView().findViewById(R.id.loaded_view);
 		getRenderer().render(getActivity(), view, this.resource.getResource());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt("retryCount", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("retryCount", retryCount);
 	}
 
 	@Override
